The axolotl monster is set up to hunt: a target goal picks out nearby tropical fish, and it has an attack damage attribute of 3. But nothing ever acts on that target. It never swims after the fish and never bites it, so the targeting and the damage value do nothing.

The creature should chase its current target through the water and bite it when close, with a pause between bites. It should give up when either of them leaves the water or the target gets too far away. Eating a fish should restore a little health, so the hunt means something to the creature.

Today the goal setup in m_8099_ registers a NearestAttackableTargetGoal for TropicalFish in f_21346_. Every other goal goes into f_21345_: tempt, random swimming, panic, stroll and look-around. None of those reads the target. The call to super.m_8099_() at the top probably adds nothing that attacks either. So the mob picks a fish and then keeps swimming at random with its target set. The f_22281_ value of 3 from createAttributes is never used, because nothing calls m_7327_. The file's own header comment describes the creature as "fish-targeting", and that is exactly as far as it goes.

The obvious fix the library offers is a stock melee goal. I would rather write a small goal of my own, for three reasons.

First, the creature is water-bound. The goal has to stop as soon as the creature or its prey leaves the water. A stranded mob should not keep trying to chase a fish it cannot reach, and the move control already drops its speed to 5 percent out of water.

Second, I want a clear give-up distance that matches the 16 blocks in f_22277_. Then a fish that has swum far off is dropped instead of pursued forever.

Third, I want a fixed bite interval that does not depend on anything else. A dedicated goal makes all of this explicit in the file that owns the behaviour, next to the move control it relies on.

The new goal is a static nested class extending Goal. It holds the hunter, a speed modifier, a bite cooldown and a repath delay.

Its m_8036_ requires a non-null, living target, with both hunter and target in water. Its m_8045_ adds a squared-distance check against a give-up constant of 16 × 16 = 256. It declares MOVE and LOOK flags through m_7684_. That way the random swimming, stroll and look-around goals do not fight it for movement while it hunts.

In m_8037_ it points the look control at the target. It counts the cooldown down, and every few goal ticks it re-issues a path with m_5624_ on the navigation from m_21573_. Repathing every tick would be wasteful, and the fish moves slowly enough that a short delay is fine.

The chasing itself still runs through the existing anonymous MoveControl. That control only steers while its operation is MOVE_TO and the navigation is not done. Following a path to the target keeps it in that state, so the swim steering, pitch clamping and vertical push all apply unchanged. When the goal stops, m_8041_ calls m_26573_ on the navigation, so the control falls back to its else branch and zeroes the movement values.

Bite reach follows the usual melee rule: twice the hunter's width, squared, plus the target's width. Suppose both creatures were 0.5 wide. Then the reach is 0.5 × 2 × 0.5 × 2 + 0.5 = 1.5 in squared distance, a little over 1.2 blocks. If the hunter were 0.75 wide against a 0.5-wide fish, the reach would be 2.25 + 0.5 = 2.75.

When the cooldown is spent and the target is within that reach, the goal calls m_7327_ and resets the cooldown to the bite interval of 20 goal ticks. Today the same situation, a fish one block away, produces no damage at all. With the change it produces a bite that uses the attack damage attribute of 3. That probably takes down a vanilla tropical fish in a single hit.

Priority is the delicate part. The comment in m_8099_ says the fish target's 2 does not compete with the movement goals because it lives in the other selector. That stays true. But f_21345_ has a free slot at 2, between the tempt goal at 1 and random swimming at 3, so the hunt goes there.

Tempting by AXOLOTL_FOOD still wins over hunting, which seems right for a player holding food. Hunting wins over random swimming, strolling and looking around, which is the point of the change. It also outranks panic at 4. A creature that is hurt while hunting keeps chasing rather than fleeing until the hunt ends. I accept that because nothing else here targets the creature's attacker anyway. I have to rewrite that comment so it explains both selectors' 2s honestly.

The speed modifier I pass is 4.5, the same value the random swimming goal uses. Through f_24978_ in the move control, it multiplies the 4.5 movement attribute for forward and vertical drive. So hunting is as brisk as normal swimming, not faster.

For the reward, I override m_7327_. It calls the parent and keeps its boolean result. If the hit landed on a TropicalFish that is no longer alive afterwards, the creature heals 2 health through m_5634_. A hit that fails, a surviving fish, or any other target gives no heal. The return value is passed through unchanged, so anything else that calls m_7327_ sees the same result as before.

This needs imports for Entity, LivingEntity, Goal and java.util.EnumSet. Entity goes in the override's parameter, LivingEntity is what m_5448_ returns, and EnumSet builds the flags. The header comment at the top of the file also has to mention the hunting goal and the heal so it stays accurate.

Edge cases:
- The target can be cleared between m_8036_ and m_8037_, so the tick returns early on a null target.
- In m_8045_ the distance check only runs after m_8036_ has confirmed the target is non-null.
- A fish that dies by other means fails the alive check and ends the goal.
- A fish that jumps out of the water ends the goal.
- A stranded hunter never starts the goal at all.

Nothing changes in spawning, attributes, drops, sounds, the packet constructor or the move control's arithmetic. The registry entry and the attribute call that other code relies on stay as they are.

A test should pin down several things:
- A submerged hunter next to a submerged tropical fish damages it within the bite reach and not beyond it.
- Two bites are at least the bite interval apart.
- Killing a fish raises the hunter's health by 2, up to its maximum of 10.
- The goal does not run once the hunter is on land.
- The goal stops once the fish is more than 16 blocks away.
- Holding AXOLOTL_FOOD still draws the creature away from a fish, because of the tempt goal's higher priority.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster that swims: the second constructor installs an anonymous MoveControl that
  * steers toward the current move target each tick along paths from WaterBoundPathNavigation, and
- * m_8099_ registers tempting, fish-targeting, swimming, panic, strolling and look-around goals. On
+ * m_8099_ registers tempting, fish-targeting, fish-hunting, swimming, panic, strolling and
+ * look-around goals. The hunting goal chases the current target through the water and bites it
+ * with m_7327_, which heals the creature a little whenever a bite kills a tropical fish. On
  * death it adds an AXOLOTLMATERIAL item to its normal drops and uses the vanilla axolotl hurt and
  * death sounds. The static init registers a spawn rule, and createAttributes supplies base values
  * whose 4.5 for Attributes.f_22279_ is the factor the move control multiplies by.
@@ -16,13 +18,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -44,7 +49,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class AxolotlbEntity extends Monster {
+	// Goal ticks that must pass between two bites of the hunting goal.
+	private static final int BITE_INTERVAL = 20;
+	// Goal ticks between two path requests towards the hunted target.
+	private static final int REPATH_INTERVAL = 10;
+	// Squared distance beyond which the hunt is given up; 16 matches the follow range attribute.
+	private static final double GIVE_UP_DISTANCE_SQR = 16.0 * 16.0;
+	// Health restored when a bite kills a tropical fish.
+	private static final float FISH_HEAL = 2.0f;
+	// Speed modifier used while hunting, the same as the random swimming goal.
+	private static final double HUNT_SPEED = 4.5;
+
 	/**
 	 * Used for the Forge spawn packets that m_5654_ sends: the packet's content is not read, and
 	 * the type always comes from the AXOLOTLB registry entry.
@@ -118,9 +136,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// In each goal selector lower numbers win; the fish target sits in f_21346_, apart from
-		// the movement goals in f_21345_, so its 2 does not compete with them.
+		// the movement goals in f_21345_, so its 2 does not compete with them. The hunting goal
+		// holds the 2 in f_21345_: tempting still beats it, while it beats swimming, panic,
+		// strolling and looking around for as long as a target is being chased in the water.
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 5, Ingredient.m_43929_(AxolotlDimensionModItems.AXOLOTL_FOOD.get()), false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TropicalFish.class, false, false));
+		this.f_21345_.m_25352_(2, new HuntInWaterGoal(this, HUNT_SPEED));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 4.5, 40));
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 5));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 2.5));
@@ -130,6 +151,17 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a bite that lands and leaves a tropical fish dead feeds the creature; the result
+		// of the parent is returned unchanged.
+		if (hit && target instanceof TropicalFish && !target.m_6084_()) {
+			this.m_5634_(FISH_HEAL);
+		}
+		return hit;
 	}
 
 	@Override
@@ -184,4 +216,64 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 4.5);
 		return builder;
 	}
+
+	/**
+	 * Chases the current target through the water and bites it once it is within reach. The goal
+	 * only runs while both the hunter and its target are in water, so a stranded hunter or a
+	 * target that leaves the water is given up on, as is a target further away than
+	 * GIVE_UP_DISTANCE_SQR allows.
+	 */
+	static class HuntInWaterGoal extends Goal {
+		private final AxolotlbEntity hunter;
+		private final double speedModifier;
+		private int biteCooldown;
+		private int repathDelay;
+
+		HuntInWaterGoal(AxolotlbEntity hunter, double speedModifier) {
+			this.hunter = hunter;
+			this.speedModifier = speedModifier;
+			this.m_7684_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.hunter.m_5448_();
+			return target != null && target.m_6084_() && this.hunter.m_20069_() && target.m_20069_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_() && this.hunter.m_20280_(this.hunter.m_5448_()) <= GIVE_UP_DISTANCE_SQR;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.biteCooldown = 0;
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.hunter.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.hunter.m_5448_();
+			if (target == null)
+				return;
+			this.hunter.m_21563_().m_24960_(target, 30.0f, 30.0f);
+			if (this.biteCooldown > 0)
+				this.biteCooldown--;
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				this.hunter.m_21573_().m_5624_(target, this.speedModifier);
+			}
+			double reach = this.hunter.m_20205_() * 2.0 * this.hunter.m_20205_() * 2.0 + target.m_20205_();
+			if (this.biteCooldown <= 0 && this.hunter.m_20280_(target) <= reach) {
+				this.biteCooldown = BITE_INTERVAL;
+				this.hunter.m_7327_(target);
+			}
+		}
+	}
 }
